The preview renderer can end up with a visible area that it cannot map. When a document's shapes lay out to nothing, fitting collapses the area to a single point. A zoom of zero or below does the same, and repeated zooming in can shrink the area to almost nothing. A view that is still zero-sized gives the mapper a bounds of zero pixels. The mappings then divide by zero, and coordinates come back as NaN or infinity, which breaks drawing, masking and scroll limits. The area should always stay usable, and normal inputs should map exactly as they do today.

The renderer keeps a square window, area, in document coordinates. ViewMapper maps that window onto the largest centred square of bounds, scaled by scale. Every conversion divides by something. scaleToPixels, toViewX and toViewY divide by area.width() or area.height(). scaleFromPixels, toDataX and toDataY divide by the smaller side of bounds. Nothing keeps any of those divisors away from zero, and area is written from several places: fitArea, clampArea, render, and directly by callers.

The clearest failure is in fitArea. It lays out the shapes, takes shapes.getBounds() in pixels, maps the corners back to data, and sets area to a square of half Math.max(box.width(), box.height()) / 2 * zoom around the centre. If the layout has no extent, that half is 0 and area becomes a point. For an empty document getBounds probably returns an empty rectangle at the origin. Take a 400x300 bitmap with area reset to -1..1 and scale 1. Then min is 300 and the x inset is 50. toDataX(0) gives (0 - 50) / 300 = -0.1667, times 2, minus 1, which is -1.333. toDataY(0) gives -1. So area becomes (-1.333, -1, -1.333, -1). render then calls drawTo with that mapper. toViewX at the point itself computes 0 * 300 / 0, which is NaN, and any other x gives plus or minus infinity. The round mask radius from scaleToPixels(1.0F) is infinite as well. A zoom of 0 collapses the area the same way even for a normal document. A negative zoom turns the window inside out.

clampArea has the same gap. It clamps each edge into [-5, 5] and squares the window. But a width that is already zero stays zero, and a NaN edge stays NaN, because Math.max(-5.0F, NaN) is NaN. The drawing surface probably shrinks area by multiplying its height by a factor before calling clampArea, so enough zooming in drives the width towards zero. That surface also turns toViewX(1) into an int scroll limit, and an infinite value there becomes a nonsense extent.

The pixel side can also be zero. A view can set viewBounds to an empty rectangle before it is laid out. Then Math.min(bounds.width(), bounds.height()) is 0, and toDataX(5) computes (5 - 0 - 0) / 0, which is infinity. scaleFromPixels divides by the same 0.

I considered repairing only fitArea, since that is where the collapse is easiest to reach. But area is public and several callers write it directly, and bounds is public too. A fix at one entry point leaves the others exposed. So I want two layers. The places that compute area, fitArea and clampArea, should produce a window with real extent. The mapper should also never divide by zero, so that an area or bounds set from outside still gives finite numbers.

In fitArea the rule is simple. If the fitted centre or half is not finite, or the window would be narrower than a minimum extent, area falls back to the default window -1..1. That is the same window the layout pass already uses and the same one the Background part uses. A single point also counts as having no extent, because pixel bounds of zero size cannot tell an empty layout from a lone point. The zoom argument is sanitised first. A value that is not above zero, or not finite, counts as 1. The fitted area can then never come out inside out or empty because of zoom. A caller that passes a positive zoom gets exactly the same area as today.

For clampArea, resetting on every tiny window would be wrong. A user zoomed in deep would suddenly jump back out to the full view. So before clamping, a helper repairs the area. If any edge is not finite, it resets to the default window. If a side is narrower than the minimum extent, it widens that side to the minimum around its own centre. The clamp and squaring then run as before on a window with real width. Widening a side can only help the squaring step, which copies the smaller side onto the larger one.

I pick a minimum extent of 0.001 document units. The document range is at most 10 units wide after clampArea, so 0.001 is four orders of magnitude below anything the editor is meant to show, and no real view is affected. A named constant keeps fitArea, clampArea and the mapper on the same number.

In the mapper, the area divisors go through a helper. It returns the real width or height when its magnitude is at least the minimum. Otherwise it returns the minimum with the same sign, so an inverted window still maps mirrored as it does now. NaN passes through unchanged, because no substitute would make a NaN edge map sensibly. The clampArea repair handles that case at its source. The pixel divisor in scaleFromPixels, toDataX and toDataY becomes the smaller side of bounds but never less than one pixel. I keep the raw minimum for the inset in toDataX and toDataY. That way a normal view computes exactly the same numbers, and only the division changes. toViewX, toViewY and scaleToPixels only multiply by the pixel side, so a zero there already gives finite results and needs no change.

isBelowThreshold stays as it is. It compares against a tenth of the raw pixel side, and for empty bounds that is 0, so it still answers false. Changing it would alter a hit-test answer that callers may rely on.

Normal inputs keep their results. With the 400x300 bitmap, area -1..1 and scale 1, toViewX(0) is still (0 + 1) * 300 / 2 + 50 = 200. The divisor is 2, far above the minimum, so the helper returns it unchanged. toDataX(200) still gives 0, because min is 300 and the pixel helper returns 300. A fitted document with real shapes and zoom 1.2 gets the same centre and half as before.

Under the new behaviour, the empty-document case ends with area at -1..1, so the mask circle and any later mapping are finite. Zoom 0 on a normal document gives the fit at zoom 1. An area of (0.2, 0.2, 0.2, 0.2) passed through clampArea becomes about 0.1995..0.2005 on both axes instead of staying a point. An area with a NaN edge becomes -1..1. With bounds of zero size, toDataX(5) uses a divisor of 1: the fraction is 5, the value is (2 * 5 - 1) / 10 = 0.9, and the result is 9 rather than infinity.

Several comments become false and need mending. The class header should say that area always stays usable and that the mapper never divides by zero. The render comment about content parts should mention the default-window fallback. The fitArea and clampArea comments should describe the zoom rule and the repair. Nothing public is renamed or removed. bounds, area, scale, mapper, renderState, viewBounds and fitBounds stay the same objects, and the new helpers are private.

Tests should pin down several cases. fitArea with a layout of zero size should give exactly -1..1. A zoom of 0, a negative zoom and NaN should all behave like 1. clampArea should leave an ordinary window unchanged, widen a zero-width window around its centre, and reset a NaN window. toDataX and scaleFromPixels with empty bounds should return finite values. toViewX and scaleToPixels with a zero-width area should return finite values. And 400x300 examples like the ones above should give the same results as today.

@@ -5,6 +5,10 @@
  * or with fitArea, optionally clips drawing to a round or square mask, and composes a background
  * colour underneath. bounds, area, scale and mapper.enabled are shared state read by every
  * ViewMapper call.
+ *
+ * area is kept mappable: fitArea falls back to the default window when the shapes have no extent,
+ * clampArea repairs a collapsed or non-finite area, and ViewMapper never divides by a zero-sized
+ * bounds or area, so its results stay finite even when a caller sets those fields directly.
  */
 package app.shape;
 
@@ -30,6 +34,8 @@
 	public final Paint layerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public RectF area = new RectF();
 	public float scale = 1f;
+	/** Smallest extent, in document units, that the visible area may have on either axis. */
+	private static final float MIN_AREA_EXTENT = 0.001F;
 	public final ViewMapper mapper;
 	/** The same objects under the names the shape preview view uses. */
 	public final ViewMapper renderState;
@@ -46,8 +52,11 @@
 		layerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 	}
 
-	// Keeps the visible area inside [-5, 5] on both axes and makes it square.
+	// Keeps the visible area inside [-5, 5] on both axes and makes it square. An area with a
+	// non-finite edge is first reset to the default window, and a side thinner than MIN_AREA_EXTENT
+	// is first widened to that extent around its centre.
 	public final void clampArea() {
+		ensureUsableArea();
 		float width  = area.width();
 		float height = area.height();
 		
@@ -86,7 +95,8 @@
 		this.mapper.enabled = true;
 		bitmap.eraseColor(0);
 		// The Background part uses the fixed window (-1, 1) with scale 0.85, so the whole face is
-		// drawn smaller. Every other part fits area to its shapes at scale 1.
+		// drawn smaller. Every other part fits area to its shapes at scale 1, or gets the default
+		// window (-1, 1) when the shapes lay out to nothing.
 		boolean fitToContent = document.watchPart != ElementType2.Background;
 		if (!fitToContent) {
 			this.area.set(-1.0F, -1.0F, 1.0F, 1.0F);
@@ -152,7 +162,8 @@
 		}
 	}
 
-	// Lays out the shapes once and centres the visible area on their bounds.
+	// Lays out the shapes once and centres the visible area on their bounds. A zoom that is not
+	// above zero or not finite counts as 1, and a layout without extent leaves the default window.
 	public final void fitArea(Context context, ZonedDateTime time, ShapeDocument shapes, float size, float zoom, ComplicationData complicationData, boolean ambient, boolean composite) {
 		if (shapes != null) {
 			EventBus.refresh(new DataItem.ComplicationRequest(context, time));
@@ -166,12 +177,72 @@
 			RectF box = new RectF();
 			box.set(shapes.getBounds());
 			box.set(this.mapper.toDataX(box.left), this.mapper.toDataY(box.top), this.mapper.toDataX(box.right), this.mapper.toDataY(box.bottom));
+			// A zoom that is not above zero would collapse or invert the window; treat it as no zoom.
+			float fitZoom = zoom > 0.0F && isFiniteValue(zoom) ? zoom : 1.0F;
 			float centerX = box.centerX();
 			float centerY = box.centerY();
-			float half = Math.max(box.width(), box.height()) / 2.0F * zoom;
-			this.area.set(centerX - half, centerY - half, centerX + half, centerY + half);
+			float half = Math.max(box.width(), box.height()) / 2.0F * fitZoom;
+			if (isFiniteValue(centerX) && isFiniteValue(centerY) && isFiniteValue(half) && Math.abs(half) >= MIN_AREA_EXTENT / 2.0F) {
+				this.area.set(centerX - half, centerY - half, centerX + half, centerY + half);
+			} else {
+				// The shapes laid out to nothing or to a single point, so there is no extent to fit.
+				// Keep the default window rather than collapsing area to a point.
+				this.resetArea();
+			}
 			this.mapper.enabled = true;
 		}
+	}
+
+	// Puts the visible area back to the default window of one unit around the origin.
+	private void resetArea() {
+		area.set(-1.0F, -1.0F, 1.0F, 1.0F);
+	}
+
+	// Repairs an area that the mapper cannot use. Non-finite edges give the default window; a side
+	// narrower than MIN_AREA_EXTENT is widened to that extent around its own centre, so a deep zoom
+	// stays where it was instead of jumping back out.
+	private void ensureUsableArea() {
+		if (!isFiniteValue(area.left) || !isFiniteValue(area.top) || !isFiniteValue(area.right) || !isFiniteValue(area.bottom)) {
+			resetArea();
+			return;
+		}
+		if (Math.abs(area.width()) < MIN_AREA_EXTENT) {
+			float centerX = area.centerX();
+			area.left = centerX - MIN_AREA_EXTENT / 2.0F;
+			area.right = centerX + MIN_AREA_EXTENT / 2.0F;
+		}
+		if (Math.abs(area.height()) < MIN_AREA_EXTENT) {
+			float centerY = area.centerY();
+			area.top = centerY - MIN_AREA_EXTENT / 2.0F;
+			area.bottom = centerY + MIN_AREA_EXTENT / 2.0F;
+		}
+	}
+
+	// Side of the largest centred square of bounds in pixels, never less than one, for use as a
+	// divisor.
+	private int pixelSpan() {
+		return Math.max(1, Math.min(bounds.width(), bounds.height()));
+	}
+
+	// Width and height of area for use as divisors: a side closer to zero than MIN_AREA_EXTENT
+	// counts as MIN_AREA_EXTENT with its own sign, so a collapsed area gives large but finite pixels.
+	private float safeAreaWidth() {
+		return safeExtent(area.width());
+	}
+
+	private float safeAreaHeight() {
+		return safeExtent(area.height());
+	}
+
+	private static float safeExtent(float extent) {
+		if (Float.isNaN(extent) || Math.abs(extent) >= MIN_AREA_EXTENT) {
+			return extent;
+		}
+		return extent < 0.0F ? -MIN_AREA_EXTENT : MIN_AREA_EXTENT;
+	}
+
+	private static boolean isFiniteValue(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	// Converts between document coordinates inside the visible area and bitmap pixels.
@@ -187,8 +258,7 @@
 		@Override
 		public final float scaleFromPixels(float pixels) {
 			ComplicationPreviewRenderer owner = this.renderer;
-			Rect bounds = owner.bounds;
-			float fraction = pixels / Math.min(bounds.width(), bounds.height());
+			float fraction = pixels / owner.pixelSpan();
 			float size = owner.area.width() * fraction / 10.0F * 10.0F;
 			return 1.0F / owner.scale * size;
 		}
@@ -198,7 +268,7 @@
 			ComplicationPreviewRenderer owner = this.renderer;
 			float scaled = size / 10.0F * 10.0F * owner.scale;
 			Rect bounds = owner.bounds;
-			return Math.min(bounds.width(), bounds.height()) * scaled / owner.area.width();
+			return Math.min(bounds.width(), bounds.height()) * scaled / owner.safeAreaWidth();
 		}
 
 		@Override
@@ -207,7 +277,7 @@
 			Rect bounds = owner.bounds;
 			int min = Math.min(bounds.width(), bounds.height());
 			float inset = (bounds.width() - min) / 2.0F;
-			float fraction = (x - bounds.left - inset) / min;
+			float fraction = (x - bounds.left - inset) / owner.pixelSpan();
 			float value = (owner.area.width() * fraction + owner.area.left - 0.0F) / 10.0F;
 			return 1.0F / owner.scale * value * 10.0F + 0.0F;
 		}
@@ -218,7 +288,7 @@
 			Rect bounds = owner.bounds;
 			int min = Math.min(bounds.width(), bounds.height());
 			float inset = (bounds.height() - min) / 2.0F;
-			float fraction = (y - bounds.top - inset) / min;
+			float fraction = (y - bounds.top - inset) / owner.pixelSpan();
 			float value = (owner.area.height() * fraction + owner.area.top - 0.0F) / 10.0F;
 			return 1.0F / owner.scale * value * 10.0F + 0.0F;
 		}
@@ -242,7 +312,7 @@
 			float inset = (bounds.width() - min) / 2.0F;
 			float origin = bounds.left + inset;
 			RectF area = owner.area;
-			return (scaled - area.left) * min / area.width() + origin;
+			return (scaled - area.left) * min / owner.safeAreaWidth() + origin;
 		}
 
 		@Override
@@ -254,7 +324,7 @@
 			float inset = (bounds.height() - min) / 2.0F;
 			float origin = bounds.top + inset;
 			RectF area = owner.area;
-			return (scaled - area.top) * min / area.height() + origin;
+			return (scaled - area.top) * min / owner.safeAreaHeight() + origin;
 		}
 
 		@Override
